The WeChat clean launcher waits a fixed ten seconds or so for the scan. When a large copied folder needs longer, it gives up quietly and prints whatever the screen holds at that moment. That output looks like a finished result but may be a half-filled header and rows. Two things are wanted:

- The wait should be settable from the command line next to wechat.dir, keeping today's length as the default.
- When the wait runs out before the scan finishes, the printed output should say so plainly before the header.

That way nobody mistakes a partial scan for a complete one.

Right now awaitScan loops up to 1000 rounds while activity.headerData.isShowing() is false. Each round sleeps 10 ms and then idles the Robolectric main looper for 20 ms, so the scan thread's posts get run. When the rounds run out it simply returns, and its comment says so: it returns without failing. The launcher's start then prints activity.headerView.getText() and one line per category, whatever state those are in. The caller has no way to tell that the loop ended because of the limit and not because the header appeared. The limit itself is a literal in the loop condition.

For the shared test that silence is deliberate. WeChatCleanActivityTest calls awaitScan(activity) and makes its own checks afterwards, so that one-argument call must keep compiling and keep its present behaviour: 1000 rounds, no exception, nothing printed. I keep that signature and let it delegate to a new awaitScan(activity, rounds). The new method runs the same loop with the bound as a parameter and returns activity.headerData.isShowing() at the end.

I recheck the condition after the loop instead of tracking a flag. If the header becomes visible during the very last round, the loop still stops because i reached rounds, and the return value is then true, as it should be. Returning a boolean from the new method leaves the old void method untouched, so the test's statement call is unaffected.

On the launcher side the setting is read with Integer.getInteger("wechat.wait", 10). The unit is seconds because that is how a person thinks about waiting. Each round sleeps 10 ms, so a second is 100 rounds, and the default of 10 gives exactly today's 1000. I could have exposed rounds directly, but a rounds count leaks the sleep step into the command line. A plain timeout via System.nanoTime would change how the existing loop measures and would not line up with the one-argument method's behaviour.

A value below 1 would make the loop skip entirely and report an unfinished scan every time. That looks like a real result but is only a typo, so I reject it with an IllegalArgumentException that names the property and the value. A non-numeric value falls back to the default through Integer.getInteger, which is that method's normal behaviour.

When the wait runs out, start prints "(scan not finished after N s)" before the header and then carries on printing what is on screen. That matches how the launcher already prints "(hidden)" in place of a row, with a bracketed line on stdout. Printing the partial state is still useful. It shows how far the scan got, and it keeps the run from failing, which would hide the output entirely.

Both comments that describe the flow need updating. The file's opening comment says start brings the activity up and then prints; it should mention the wait and the notice. The class Javadoc gains the property, its default and the notice text, and the run line gains the optional -Dwechat.wait=SECONDS. The one-argument awaitScan keeps a short comment about its fixed 1000 rounds. The loop comment moves to the new method and now says it reports whether the header is showing.

Two examples. With no wechat.wait and a scan that finishes in two seconds, the current code prints the header and rows, and so does the new code; it uses 1000 rounds and the loop exits early. With -Dwechat.wait=3 and a scan that needs five seconds, the current code cannot be told to wait less or more, and for a twenty-second scan it prints a partial header with no remark. The new code stops after 300 rounds and prints "(scan not finished after 3 s)" first, then the current header and rows. If someone needs to pin this down in a test, the thing to check is that awaitScan(activity, 0) returns false before any scan posts are run, while awaitScan(activity) keeps its current length.

@@ -1,7 +1,8 @@
 /*
  * Test-side entry point plus helpers shared with WeChatCleanActivityTest. start can seed
- * Robolectric's external storage from a local folder, brings the activity fully up, then prints
- * the header followed by one line per category. awaitScan bridges the real background scan thread
+ * Robolectric's external storage from a local folder, brings the activity fully up, waits for the
+ * scan as long as -Dwechat.wait allows and says so when it runs out, then prints the header
+ * followed by one line per category. awaitScan bridges the real background scan thread
  * and Robolectric's paused main looper. list, row and text find views through the activity's
  * content frame and the RecyclerView's holders.
  */
@@ -31,7 +32,10 @@
 /**
  * The app's start, with Robolectric as its Android host: copies the folder named by -Dwechat.dir
  * in as tencent/MicroMsg, starts the clean screen, waits for the scan and prints what it shows.
- * Run as: mvn -q test -Dtest=WeChatCleanLauncher -Dwechat.dir=FOLDER
+ * -Dwechat.wait=SECONDS sets how long to wait for the scan, 10 by default; when the scan has not
+ * finished by then, a "(scan not finished after N s)" line comes first and what the screen shows
+ * so far follows.
+ * Run as: mvn -q test -Dtest=WeChatCleanLauncher -Dwechat.dir=FOLDER [-Dwechat.wait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCleanLauncher {
@@ -47,7 +51,14 @@
         // setup runs create through visible, so the list is laid out and rows have holders when
         // printed.
         WeChatCleanActivity activity = Robolectric.buildActivity(WeChatCleanActivity.class).setup().get();
-        awaitScan(activity);
+        int seconds = Integer.getInteger("wechat.wait", 10);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wechat.wait must be at least 1 second: " + seconds);
+        }
+        // awaitScan sleeps 10 ms per round, so 100 rounds make one second of waiting.
+        if (!awaitScan(activity, seconds * 100)) {
+            System.out.println("(scan not finished after " + seconds + " s)");
+        }
         System.out.println(activity.headerView.getText());
         for (int i = 0; i < activity.dataSource.getCount(); i++) {
             View row = row(activity, i);
@@ -64,12 +75,18 @@
     }
 
     static void awaitScan(WeChatCleanActivity activity) throws InterruptedException {
+        // After 1000 rounds, about 10 seconds of sleep, it returns without failing.
+        awaitScan(activity, 1000);
+    }
+
+    static boolean awaitScan(WeChatCleanActivity activity, int rounds) throws InterruptedException {
         // Each round sleeps so the scan thread can post, then idles the main looper to run those
-        // posts; after 1000 rounds, about 10 seconds of sleep, it returns without failing.
-        for (int i = 0; i < 1000 && !activity.headerData.isShowing(); i++) {
+        // posts; after the given rounds it stops and reports whether the header is showing.
+        for (int i = 0; i < rounds && !activity.headerData.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return activity.headerData.isShowing();
     }
 
     static RecyclerView list(WeChatCleanActivity activity) {
